Cell borders can only be handled one side at a time. A cell with the same border all round takes four separate setter calls, clearing borders takes four more, and any code that writes a cell out has to read four getters and check each for null just to learn whether the cell has a border. It also cannot tell easily whether all four sides share one border. I want borders to be settable, readable and clearable for the whole cell in one call, with simple checks for "any border" and "same border everywhere". Existing per-side behaviour must stay exactly as it is.

The cell object keeps its four borders in separate fields, cellBorderTop, cellBorderBottom, cellBorderLeft and cellBorderRight. Each has its own getter and setter, and each starts out null. The field comment says this separation is deliberate, so one side can carry a border while the other three stay null. That part is sound and I keep it. The friction is on the common path. Most table cells have either no border or the same border on every side, and the class offers nothing for either case.

A builder that wants a full border today has to call setCellBorderTop, setCellBorderBottom, setCellBorderLeft and setCellBorderRight with the same object. Resetting a cell takes four calls with null. Any writer that turns a cell into output has to read all four getters and test each for null before it knows whether border markup is needed at all. If the output format has a shorthand for a uniform border, the writer also has to compare the four values itself. All of this is about the cell's own border data, so it belongs on the cell and not in every caller.

I add a small set of whole-cell border operations next to the per-side ones.

The first is a one-argument setCellBorders that stores the given definition on all four sides. I keep the class's existing reference semantics here. Colours and the grid cell are held by reference and never copied, so the same VRSBorderDefinition object goes into all four fields. A later change to that object therefore shows on every side, which fits how the rest of the class behaves. I document this in the javadoc so nobody expects four independent copies.

The second is a four-argument setCellBorders taking top, bottom, left and right in the same order the fields are declared. It lets a builder set mixed borders in one statement. The two overloads differ in arity, so passing a bare null to the one-argument form is not ambiguous at compile time.

The third is clearCellBorders, which nulls the four border fields and touches nothing else. The one-argument setter with null has the same effect, but a named clear reads better at call sites and states its intent plainly. It leaves colours, sizes, merge counts, the type and the grid cell alone, and its comment says so.

On the reading side I add three methods. getCellBorders returns a fresh array ordered top, bottom, left, right, matching the four-argument setter, so a writer can loop over the sides. Because the array is new on every call, writing into it cannot alter the cell. The border objects inside it are still the ones the cell holds, and the javadoc says that too. hasCellBorder answers whether at least one side is non-null. hasUniformCellBorder answers whether all four sides hold the same object.

For the uniform check I use reference identity and not equals. The class never copies border definitions, so a border applied with the one-argument setter is the same object on all four sides, and identity answers exactly the question that setter creates. I do not know whether VRSBorderDefinition overrides equals, and relying on that would tie the answer to code elsewhere. The cost is that two separately built but identical definitions count as not uniform. A writer then falls back to per-side output, which is correct, only more verbose. Four nulls count as uniform. That is consistent because "no border anywhere" really is uniform, and a writer will usually test hasCellBorder first anyway.

I considered another route the class itself hints at: making the existing per-side setters keep some uniform flag up to date. That would add state that has to stay in step with four fields. It would also break the class's stated contract that no setter relates one field to another, and a caller writing a field pattern by hand would leave the flag stale. Computing both checks from the four fields on demand avoids all of that. The cost is a few comparisons per call.

The existing getters and setters are unchanged, and no field changes its default. Nothing the class stores or returns today behaves differently. The content handlers that work with these cells read the grid cell and the foreground and background colours through their existing getters. They do not go near the borders, so they compile and behave as before. The header comment gets a sentence noting that borders can be handled for all sides at once, and that those calls only write or read the four border fields in turn. The claim that no setter relates one field to another stays true. The border field comment gains a note that the all-sides calls write each side in turn and that a shared definition is stored as the same reference.

Two examples. First, a fresh cell where only setCellBorderTop(b) has been called. Today a writer learns the cell has a border only by checking four getters. Under the new code, getCellBorders gives the array b, null, null, null. hasCellBorder is true because the top is non-null. hasUniformCellBorder is false because the top differs from the null bottom.

Second, a builder calls setCellBorders(b) and then setCellBorderLeft(c). After the first call all four fields hold b, and hasUniformCellBorder is true. After the second only the left field changes. getCellBorders returns b, b, c, b, hasUniformCellBorder turns false, and hasCellBorder stays true. clearCellBorders then nulls all four, so hasCellBorder is false and hasUniformCellBorder is true again, while the cell type is still whatever was set, "spacer" by default.

A test should pin these points down. The one-argument setter stores the identical object on all four sides. The four-argument setter follows top, bottom, left, right order, and getCellBorders returns the same order. Changing the returned array leaves the cell's getters unchanged. hasCellBorder is false on a fresh cell and true when any single side is set. hasUniformCellBorder is true for four nulls and for one shared object, and false when one side is replaced, even by an equal-looking separate definition. clearCellBorders resets only the four border fields and leaves colours and merge counts as they were.

@@ -3,7 +3,8 @@
  * separate borders, a height and a width that can each be automatic or fixed, horizontal and
  * vertical merge counts, and the GridCell it carries. The class only stores values; no setter
  * checks or relates one field to another, so callers must keep auto and fixed sizes and merge
- * counts consistent themselves.
+ * counts consistent themselves. Borders can also be set, read or cleared on all four sides in one
+ * call; those calls only write or read the four border fields in turn.
  */
 package com.tordanor.vrs.rg.util;
 
@@ -24,7 +25,8 @@
 	private VRSColour 	cellFontFGColour;
 	/**
 	 * Each side is stored separately, so a cell can set a border on one side and leave the other
-	 * three null.
+	 * three null. The all-sides setters write each side in turn; a single definition applied to
+	 * all sides is stored as the same reference in all four fields.
 	 */
 	private VRSBorderDefinition cellBorderTop;
 	private VRSBorderDefinition cellBorderBottom;
@@ -57,6 +59,18 @@
 	private GridCell	gridCell;
 	
 	/**
+	 * Sets all four borders back to null. Colours, sizes, merge counts, the cell type and the
+	 * GridCell are left as they are.
+	 */
+	public void clearCellBorders()
+	{
+		cellBorderTop = null;
+		cellBorderBottom = null;
+		cellBorderLeft = null;
+		cellBorderRight = null;
+	}
+	
+	/**
 	 * @return the cellAutoHeight
 	 */
 	public boolean getCellAutoHeight()
@@ -102,6 +116,18 @@
 	public VRSBorderDefinition getCellBorderTop()
 	{
 		return cellBorderTop;
+	}
+
+	/**
+	 * Returns the four borders in a new array, ordered top, bottom, left, right. Sides that were
+	 * never set are null in the array. Changing the array does not change this cell, but the
+	 * border objects in it are the ones this cell holds.
+	 *
+	 * @return the four cell borders
+	 */
+	public VRSBorderDefinition[] getCellBorders()
+	{
+		return new VRSBorderDefinition[] { cellBorderTop, cellBorderBottom, cellBorderLeft, cellBorderRight };
 	}
 
 	/**
@@ -171,6 +197,27 @@
 	}
 
 	/**
+	 * @return true if at least one of the four borders is set, false if all four are null
+	 */
+	public boolean hasCellBorder()
+	{
+		return cellBorderTop != null || cellBorderBottom != null
+			|| cellBorderLeft != null || cellBorderRight != null;
+	}
+
+	/**
+	 * Compares the four sides by reference, so two separately built but identical definitions
+	 * count as different.
+	 *
+	 * @return true if all four sides hold the same border object, or are all null
+	 */
+	public boolean hasUniformCellBorder()
+	{
+		return cellBorderTop == cellBorderBottom && cellBorderTop == cellBorderLeft
+			&& cellBorderTop == cellBorderRight;
+	}
+
+	/**
 	 * @param cellAutoHeight the cellAutoHeight to set
 	 */
 	public void setCellAutoHeight(boolean cellAutoHeight)
@@ -216,6 +263,38 @@
 	public void setCellBorderTop(VRSBorderDefinition cellBorderTop)
 	{
 		this.cellBorderTop = cellBorderTop;
+	}
+
+	/**
+	 * Applies one border definition to all four sides. The same reference is stored on every
+	 * side, so later changes to that object show on all four; null clears all four sides.
+	 *
+	 * @param cellBorder the border to set on every side
+	 */
+	public void setCellBorders(VRSBorderDefinition cellBorder)
+	{
+		this.cellBorderTop = cellBorder;
+		this.cellBorderBottom = cellBorder;
+		this.cellBorderLeft = cellBorder;
+		this.cellBorderRight = cellBorder;
+	}
+
+	/**
+	 * Sets all four borders in one call, in the same order as getCellBorders returns them. Any
+	 * side may be null.
+	 *
+	 * @param cellBorderTop the cellBorderTop to set
+	 * @param cellBorderBottom the cellBorderBottom to set
+	 * @param cellBorderLeft the cellBorderLeft to set
+	 * @param cellBorderRight the cellBorderRight to set
+	 */
+	public void setCellBorders(VRSBorderDefinition cellBorderTop, VRSBorderDefinition cellBorderBottom,
+			VRSBorderDefinition cellBorderLeft, VRSBorderDefinition cellBorderRight)
+	{
+		this.cellBorderTop = cellBorderTop;
+		this.cellBorderBottom = cellBorderBottom;
+		this.cellBorderLeft = cellBorderLeft;
+		this.cellBorderRight = cellBorderRight;
 	}
 
 	/**
